The middle banner carousel goes back to its first page every time its cell is bound, even when the images have not changed. A user who has reached the third banner, scrolls the home list and comes back can be shown the first one again, and the later banners get less exposure than the early ones. When a cell is bound again with the same images, the carousel should continue from the page it was on, without a visible scroll. A different set of images, or images that return after the carousel was hidden, should start as they do today.

Each bind with images builds a new BannerMiddlePagerAdapter, assigns it to bannerServicenter, sets the interval to 5000L and calls startAutoScroll. Nothing in that sequence looks at the page the pager was on. bannerServicenter is probably a ViewPager subclass, since it takes a pager adapter and has auto-scroll methods of its own. Assigning an adapter to a ViewPager sets its current item back to 0, so every bind restarts the carousel, whether or not its content has changed.

The cell itself has to remember what it last bound, because the pager knows its position but not whether that position still makes sense for the incoming model. I keep the images of the last bind in a private property, boundImages, and compare them with the incoming ones. If they are equal, the current page is worth keeping. If they differ, the old position belongs to other content and must be dropped. HomeAdapter builds this cell with the view, the parent container and the context, so I leave the constructor alone and keep the state inside the cell.

The obvious alternative is to skip creating the adapter when the images are equal. That would keep the page for free, but the adapter also receives the button, the index, the fromSchool flag and the context. A model with the same images and a new button would then leave the pager with outdated values. Rebuilding the adapter on every bind and restoring only the position avoids that, and it leaves the adapter's arguments as they are.

Order matters here. The page must be read before the new adapter is assigned, since the assignment resets it. I read it even before the adapter is constructed, because the constructor receives the pager and might touch it. The position is restored right after the assignment and before startAutoScroll, so scrolling continues from the restored page. I use setCurrentItem with false as its second argument, because an animated run from the first page to the third would be more distracting than the reset itself.

Suppose a cell holds images A, B and C, the pager is on page 2, and the same three images are bound again. Under the present lines the new adapter leaves the pager on page 0, so A is displayed. Under the new lines pageToResume returns 2 and C stays in place. Now suppose the second bind brings A and D instead. The lists differ, pageToResume returns null, setCurrentItem is not called, and the pager takes its normal starting position, exactly as it does today.

The first bind needs no special case: boundImages starts empty, and a non-empty list never equals it. The branch without images hides the pager but leaves its old adapter and position in place, so I clear boundImages there and a returning carousel starts afresh. I store a copy made with toList, because a model that changes its own list in place would otherwise always compare equal to itself. The comparison relies on equals of the image elements, which I still have to check. If they only have identity equality, freshly loaded but identical images simply start over, which is no worse than today. The page is also kept per cell, so a bind that lands on another holder starts from the beginning.

A test should bind three images, move the pager to page 2, bind an equal list and expect currentItem to be 2. It should then bind a different list and expect the normal starting page, and do the same for a sequence of images, no images and the first images again. One more case should change the button while the images stay equal, and check that the page is kept while the new adapter carries the new button.

@@ -1,7 +1,8 @@
 /*
  * Binds the middle banner carousel from a HomeOutletModel. With images it shows the pager,
  * attaches a BannerMiddlePagerAdapter carrying the model's button, index and fromSchool flag, and
- * auto-scrolls every five seconds. With no images it hides the image and the pager. Taps on the
+ * auto-scrolls every five seconds. When the same images are bound again, the pager resumes on the
+ * page it was on. With no images it hides the image and the pager. Taps on the
  * container go through Redirect, either to the button's redirect target or, for fromSchool models,
  * to the back-to-school screen.
  */
@@ -20,6 +21,12 @@
     val binding = ItemBannersMiddleBinding.bind(itemView)
 
     /**
+     * Images of the last bind, or an empty list while the carousel is hidden. This is a copy, so
+     * later changes to the model's own list do not affect the comparison in [pageToResume].
+     */
+    private var boundImages: List<Any?> = emptyList()
+
+    /**
      * Inside this method, context is the parameter, which shadows the constructor property.
      */
     override fun initFrom(model: HomeItemModel, context: Context) {
@@ -34,6 +41,12 @@
                     Redirect().typesRedirects(model.button, model.index, context, parentViewContainer)
                 }
             }
+
+            // The page has to be read before the new adapter is attached, because attaching it
+            // sends the pager back to its starting page.
+            val images = model.images.toList()
+            val resumePage = pageToResume(images)
+
             val adapter = BannerMiddlePagerAdapter(
                 model.images,
                 binding.bannerServicenter,
@@ -44,6 +57,12 @@
                 model.fromSchool
             )
             binding.bannerServicenter.adapter = adapter
+            if (resumePage != null) {
+                // Jump without animation, so the user does not see the pager run through the pages.
+                binding.bannerServicenter.setCurrentItem(resumePage, false)
+            }
+            boundImages = images
+
             binding.bannerServicenter.setInterval(5000L)
             binding.bannerServicenter.startAutoScroll()
 
@@ -58,6 +77,17 @@
         } else {
             binding.imageViewServicenter.visibility = View.GONE
             binding.bannerServicenter.visibility = View.GONE
+            // A carousel that comes back after being hidden starts afresh.
+            boundImages = emptyList()
         }
     }
+
+    /**
+     * Returns the page the pager is on when [images] equal the ones already bound. Returns null when
+     * they differ, in which case the pager keeps its normal starting page.
+     */
+    private fun pageToResume(images: List<Any?>): Int? {
+        if (images != boundImages) return null
+        return binding.bannerServicenter.currentItem
+    }
 }
